The Calendar forms of getDate, getTime and getTimestamp only raise the "unimplemented" error. Any caller that passes a Calendar fails, even though the plain forms of the same getters read these columns fine. That includes callers that read stored wall-clock values as UTC or as another fixed zone, and frameworks that always pass one. These six methods should read the column, by index or by label, and give it back as the same date and time of day in the Calendar's time zone. A null Calendar should behave like the plain getter, SQL NULL should still give null and set wasNull, and the caller's Calendar must not be modified.

Today the six Calendar overloads of getTimestamp, getTime and getDate each have the same two-statement body: POLJDBCConnection.unimp() followed by return null. Presumably unimp() throws, so the return is never reached. The javadoc above them says plainly that they do not fall back to the Calendar-free getters, and only those getters read a column value. So a caller with a perfectly readable DATE column gets an error just for passing a Calendar. Plenty of code does that as a matter of course: persistence layers, report tools, and anything that stores times as UTC wall-clock values.

The Calendar-free getters are already complete. getDate, getTime and getTimestamp cast whatever get() returns for Types.DATE, Types.TIME and Types.TIMESTAMP. Like every typed getter, get() clears wasNull, calls impRs.getVal, and turns a POLJDBCNullException into null with wasNull set. The nearby comment says no Calendar adjustment happens on that path. The values getVal builds are probably interpreted in the JVM's default time zone, since nothing here passes a zone down to impRs.

So all the new forms need is to reuse that path and then reinterpret the result. The JDBC meaning of the Calendar argument is that the stored value has no zone of its own, and the Calendar supplies the zone in which to read it. I take the value the plain getter returns and break it into its wall-clock fields in the default zone: era, year, month, day, hour, minute, second and millisecond. I then set those same fields on a copy of the caller's Calendar and return the instant that copy represents. The result shows the same digits the database holds, but anchored in the Calendar's zone.

Here is a worked example. Suppose the JVM runs in a fixed zone two hours east of UTC and a TIMESTAMP column holds 2024-03-10 12:00:00.5. Today getTimestamp(1) yields the instant 10:00:00.5Z, which prints as 12:00:00.5 locally, and getTimestamp(1, utcCalendar) throws. With the change, the Calendar form yields the instant 12:00:00.5Z. A DATE column holding 2024-03-10 gives local midnight from getDate(1), which is 22:00Z on the 9th. Through a UTC Calendar it gives midnight UTC on the 10th instead.

I put the conversion in one private static helper that takes a java.util.Date and the Calendar and returns milliseconds. java.sql.Date is already imported under the short name Date, so the parameter type has to be written java.util.Date in full. Written that way, a single helper serves Date, Time and Timestamp, since all three extend it. Calendar is already imported, so I need no new import, and I call only Calendar's own getInstance, setTime, clone, clear, set, get and getTimeInMillis.

The helper clones the caller's Calendar instead of setting fields on it. JDBC code commonly keeps one Calendar and passes it to many getter calls, and writing fields into it would quietly change the caller's object. The clone keeps its zone and locale, and clear() drops whatever instant it held before the fields are set. I copy ERA as well as YEAR. A Gregorian YEAR is always positive, so without ERA a date before year 1 would turn into an AD date.

Timestamp needs one extra step. Its getTime() carries only whole milliseconds, so the helper's result loses anything finer. After building the new Timestamp from the helper's millis, I call setNanos with the original value's getNanos(). setNanos replaces the whole fractional second, so the milliseconds the helper set are overwritten with the same leading digits plus the finer ones. A stored 12:00:00.123456789 therefore comes back with all nine digits intact.

A null Calendar returns whatever the plain getter gave, unchanged. That is what the JDBC contract asks for, and it also makes the new methods a strict superset of the old getters. SQL NULL comes through the same check: when the plain getter returns null, the Calendar form returns null without touching the Calendar. wasNull was already set by get() one level down, and nothing in the new code writes it. So wasNull() after getDate(1, cal) reports exactly what it would after getDate(1).

The label forms follow the pattern of every other label getter: findColumn, then the index form. A missing label therefore raises error 4 carrying that label, the same as getDate(String) raises now, and a null label gives the same NullPointerException from equalsIgnoreCase.

I considered two other ways. One is to subtract the zone offset difference between the default zone and the Calendar's zone. That is shorter, but it goes wrong on daylight-saving boundaries, because the offset has to be taken at the right instant in each zone, and the field copy avoids the question entirely. The other is to pass the zone down into impRs. That would change the LiteJDBCResultSet contract for what is purely a presentation concern, and every existing getVal caller would be affected. Keeping the conversion in this class leaves impRs and the plain getters exactly as they are.

One edge case remains. A wall-clock time that does not exist in the Calendar's zone, such as 02:30 on the spring-forward day, is resolved by the cloned Calendar's leniency. It normally moves forward by the gap. That matches how java.util.Calendar treats such fields elsewhere, and I do not try to second-guess it. Time values keep their 1970-01-01 date part through the conversion because the date fields are copied too.

Several comments become false and need mending. The class header says everything from updateBytes to the end only calls unimp(). The section marker and the comment in updateBytes say the same thing. The javadoc above the Calendar forms says they do not fall back. The comment in getDate should now point at the Calendar forms. The other unimplemented methods keep their bodies, and no existing getter's result changes.

A test should pin down several things. A fixed-offset default zone combined with a UTC Calendar should give the shifted instants from the example above. A null Calendar should return the same instant as the plain getter. SQL NULL should give null with wasNull() true. The caller's Calendar should report the same time before and after the call. Timestamp nanos should survive the conversion. The label forms should agree with the index forms and raise error 4 for an unknown name.

@@ -4,7 +4,9 @@
  * getters first turn the name into an index with findColumn and then call the index-based getter.
  * Moving the cursor goes to fetch or to extendedFetch, depending on the owning statement's
  * result-set type. That type is read again on every call, as are the concurrency and cursor name.
- * The methods from updateBytes to the end only call POLJDBCConnection.unimp().
+ * The methods from updateBytes to the end only call POLJDBCConnection.unimp(), except the Calendar
+ * forms of getDate, getTime and getTimestamp, which read through the plain getters and move the
+ * value into the Calendar's time zone.
  */
 package oracle.lite.poljdbc;
 
@@ -190,7 +192,8 @@
   public Date getDate(int columnIndex) throws SQLException
   {
     // Date, Time and Timestamp come back as whatever getVal builds for their type code, cast
-    // directly; no Calendar adjustment happens here.
+    // directly; no Calendar adjustment happens here. The Calendar forms further down start from
+    // these values and move them into the Calendar's time zone.
     return (Date)get(columnIndex, Types.DATE);
   }
 
@@ -202,6 +205,26 @@
   public Timestamp getTimestamp(int columnIndex) throws SQLException
   {
     return (Timestamp)get(columnIndex, Types.TIMESTAMP);
+  }
+
+  /**
+   * Instant at which the calendar's time zone shows the same wall-clock date and time that the
+   * default time zone shows for val. The calendar itself is left untouched.
+   */
+  private static long calendarMillis(java.util.Date val, Calendar calendar)
+  {
+    Calendar local = Calendar.getInstance();
+    local.setTime(val);
+    // Work on a copy: callers often pass one Calendar to many getters and do not expect it to
+    // change. ERA is copied too, so that dates before year 1 keep their era.
+    Calendar target = (Calendar)calendar.clone();
+    target.clear();
+    target.set(Calendar.ERA, local.get(Calendar.ERA));
+    target.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+      local.get(Calendar.DAY_OF_MONTH), local.get(Calendar.HOUR_OF_DAY),
+      local.get(Calendar.MINUTE), local.get(Calendar.SECOND));
+    target.set(Calendar.MILLISECOND, local.get(Calendar.MILLISECOND));
+    return target.getTimeInMillis();
   }
 
   /**
@@ -470,12 +493,13 @@
     return scroll(FETCH_PRIOR, 0);
   }
 
-  ///////////////////Unimplemented methods////////////////////////
+  ///////////////////Unimplemented methods (and Calendar getters)////////////////////////
   public void updateBytes(int columnIndex, byte[] bytes) throws SQLException
   {
     // From here to the end of the class, every method only calls POLJDBCConnection.unimp(), and
     // those with a result then return null, false or 0. None of them reads impRs, moves the cursor
-    // or touches wasNull.
+    // or touches wasNull. The Calendar forms of getTimestamp, getTime and getDate are the
+    // exception: they read through the plain getters.
     POLJDBCConnection.unimp();
   }
   public void updateBytes(String columnLabel, byte[] bytes) throws SQLException
@@ -523,28 +547,34 @@
     return null;
   }
   /**
-   * The Calendar forms of getTimestamp, getTime and getDate do not fall back to the Calendar-free
-   * getters above; only those read a column value.
+   * The Calendar forms of getTimestamp, getTime and getDate read through the Calendar-free getters
+   * above and return the same wall-clock value in the Calendar's time zone. A null Calendar gives
+   * the plain getter's result, and SQL NULL gives null with wasNull set by the plain getter.
    */
   public Timestamp getTimestamp(String columnLabel, Calendar calendar) throws SQLException
   {
-    POLJDBCConnection.unimp();
-    return null;
+    return getTimestamp(findColumn(columnLabel), calendar);
   }
   public Timestamp getTimestamp(int columnIndex, Calendar calendar) throws SQLException
   {
-    POLJDBCConnection.unimp();
-    return null;
+    Timestamp val = getTimestamp(columnIndex);
+    if(val == null || calendar == null)
+      return val;
+    // calendarMillis keeps whole milliseconds only, so the full fraction is put back afterwards.
+    Timestamp adjusted = new Timestamp(calendarMillis(val, calendar));
+    adjusted.setNanos(val.getNanos());
+    return adjusted;
   }
   public Time getTime(String columnLabel, Calendar calendar) throws SQLException
   {
-    POLJDBCConnection.unimp();
-    return null;
+    return getTime(findColumn(columnLabel), calendar);
   }
   public Time getTime(int columnIndex, Calendar calendar) throws SQLException
   {
-    POLJDBCConnection.unimp();
-    return null;
+    Time val = getTime(columnIndex);
+    if(val == null || calendar == null)
+      return val;
+    return new Time(calendarMillis(val, calendar));
   }
   public void updateTime(int columnIndex, Time time) throws SQLException
   {
@@ -556,13 +586,14 @@
   }
   public Date getDate(String columnLabel, Calendar calendar) throws SQLException
   {
-    POLJDBCConnection.unimp();
-    return null;
+    return getDate(findColumn(columnLabel), calendar);
   }
   public Date getDate(int columnIndex, Calendar calendar) throws SQLException
   {
-    POLJDBCConnection.unimp();
-    return null;
+    Date val = getDate(columnIndex);
+    if(val == null || calendar == null)
+      return val;
+    return new Date(calendarMillis(val, calendar));
   }
   public URL getURL(int columnIndex) throws SQLException
   {
